The LitePal tests only partly cover the history storage. Several behaviours that saved scan and create history depends on are never checked:

- Text other than a lone apostrophe, and text written on the first insert rather than on an update.
- Deleting one row among several, and whether a later update then touches only its own row.
- Whether a refused update (createType set back to null) leaves the stored row intact.
- Whether the two history tables stay separate when rows are saved and deleted.
- A limit of one.

The tests should pin these down, so a regression in the storage layer shows up as a failing test rather than as lost or mixed-up history.

The test class drives LitePal through the two history beans. One test saves, updates, reloads and deletes a single ScanHistory. One checks the CreateHistory columns and the not-null createType. One checks ascending order by time and a limit. The ScanHistory listings are compared as a readable list string built by contents or toContents.

The single-row test checks the apostrophe only after an update: "it's second" is set and saved a second time. The first save writes "first" and nothing reads it back. The insert path and the update path probably build their SQL differently, so a quoting bug on insert would slip through. The same test calls LitePal.initialize and then loads the row, but it never asserts that the row is still there. The load would fail with an index error, not a clear message.

Delete is only exercised on a table with one row. With rows a, b and c, deleting b must remove exactly b. A delete that matched all rows passes the current test, because afterwards the table is expected to be empty anyway. The same gap applies to later updates: after a delete, saving c again must change c and nothing else.

The CreateHistory test shows that a first save with a null createType returns false and writes nothing. It says nothing about the update case. An update is exactly what happens when a loaded row is edited. If the update path skipped the not-null check, or wrote null before failing, a stored create history would lose its type.

Both beans live in their own tables, and their ids probably both start at 1 in a fresh database. A delete on a ScanHistory that ignored the table name, or an id clash, could remove a CreateHistory row. No test saves one of each.

I keep the existing tests and add to them rather than reshape them.

For the single-row test, I assert "[first]" right after the first save. I also assert "[it's second]" right after initialize, which turns the comment "a re-initialised database still holds the row" into an actual check.

For the CreateHistory test, I first assert that the ScanHistory listing is still "[]" after a CreateHistory row exists. I then set createType to null on the loaded object and assert that save returns false. I also assert that the stored createType is still "Text". Reading createType needs a helper, because toContents works only on ScanHistory lists and getContent on CreateHistory is not something the file uses. I add a small createTypes helper beside contents. It mirrors contents: up to 10 rows ordered by time, reduced to their createType. It relies only on calls the file already makes: order, limit, find with CreateHistory.class, and getCreateType.

For the text test, a fresh test saves several values in one go: an apostrophe, double quotes, a percent sign, a backslash, a newline and a non-ASCII word. The word is written with a \u escape so the source encoding does not matter. Each value gets time i + 1, so ordering by time returns them in array order. The expected string is Arrays.asList(values).toString(), which is why java.util.Arrays becomes a new import. No value contains a comma, so the joined list string cannot be misread. I leave out the empty string on purpose.

For deletes among several rows, a new test saves a, b and c at times 1000, 2000 and 3000. It deletes b and expects "[a, c]". It then renames c to "c2", saves it, and expects "[a, c2]". Deleting b a second time returns 0 and changes nothing. Today contents() in that situation is never evaluated. With the new test, a delete that removed by the wrong id would give "[b, c]" or "[]" instead of "[a, c]", and the test would fail.

For table separation, another new test saves one ScanHistory and one CreateHistory with type "Url". It deletes the scan row and expects contents() to be "[]" and createTypes() to be "[Url]". It then deletes the create row and expects "[]" there too. I word the comment as "may share an id" rather than claiming both ids are 1, since that rests on how the tables are created.

In the ordering test, limit(1) by time should give "[a]". That catches an off-by-one in how the limit is applied, which limits of 2 and 5 do not expose: 5 is above the row count and 2 leaves one row out.

The header comment lists what the class covers and names the helpers. I update it so it mentions text values, the separation of the tables and the new createTypes helper. No existing assertion is loosened or dropped; the existing checks stay as they are.

One edge case needs care. The refused update assumes LitePal applies the not-null rule to updates as well as inserts. The existing comment states it generally ("save returns false while createType is null"), so that is probably the intended contract; if not, the new assertion exposes it. Robolectric gives each test a fresh database, as the existing tests already rely on, so the new tests can expect empty tables at the start.

@@ -1,7 +1,9 @@
 /*
  * Tests the LitePal storage used by the history beans: saving, updating, deleting, column mapping,
- * and ordered, limited queries. contents and toContents reduce query results to a list of content
- * strings, so each assertion compares one readable string such as "[a, b]".
+ * text values, the separation of the two history tables, and ordered, limited queries. contents
+ * and toContents reduce ScanHistory results to a list of content strings, and createTypes does the
+ * same with the createType of CreateHistory rows, so each assertion compares one readable string
+ * such as "[a, b]".
  */
 package org.litepal;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +35,22 @@
         return toContents(LitePal.order("time").limit(10).find(ScanHistory.class));
     }
 
+    /**
+     * Returns up to 10 CreateHistory rows sorted by time, as their create types.
+     */
+    private static String createTypes() {
+        List<String> result = new ArrayList<>();
+        for (CreateHistory h : LitePal.order("time").limit(10).find(CreateHistory.class)) {
+            result.add(h.getCreateType());
+        }
+        return result.toString();
+    }
+
     @Test
     public void saveInsertsThenUpdatesAndDeleteRemovesTheRow() {
         ScanHistory h = new ScanHistory("QR_CODE", "first", 1);
         assertTrue(h.save());
+        assertEquals("[first]", contents());
         // The apostrophe checks that text values survive the update; the second save changes the
         // same row, so only one row is listed.
         h.setContent("it's second");
@@ -44,6 +59,7 @@
 
         // a re-initialised database still holds the row, and a loaded row updates itself
         LitePal.initialize(RuntimeEnvironment.getApplication());
+        assertEquals("[it's second]", contents());
         // The only row, read back after initialize; saving it changes that row rather than adding
         // a new one.
         ScanHistory loaded = LitePal.order("time").limit(1).find(ScanHistory.class).get(0);
@@ -83,6 +99,14 @@
         assertEquals(0, loaded.getDataType());
         assertEquals("Text", loaded.getCreateType());
         assertEquals(5, loaded.getTime());
+        // A CreateHistory row does not show up among the ScanHistory rows.
+        assertEquals("[]", contents());
+
+        // Setting createType back to null is refused for an update as well, and the stored row
+        // keeps its value.
+        loaded.setCreateType(null);
+        assertFalse(loaded.save());
+        assertEquals("[Text]", createTypes());
     }
 
     @Test
@@ -94,6 +118,54 @@
         // gives insertion order, and a limit of 5, above the row count, returns all 3 rows.
         assertEquals("[a, b]", toContents(LitePal.order("time").limit(2).find(ScanHistory.class)));
         assertEquals("[c, a, b]", toContents(LitePal.order("id").limit(5).find(ScanHistory.class)));
+        // A limit of 1 keeps only the earliest row.
+        assertEquals("[a]", toContents(LitePal.order("time").limit(1).find(ScanHistory.class)));
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnRowAndTheOthersStillUpdate() {
+        ScanHistory a = new ScanHistory("QR_CODE", "a", 1000);
+        ScanHistory b = new ScanHistory("QR_CODE", "b", 2000);
+        ScanHistory c = new ScanHistory("QR_CODE", "c", 3000);
+        assertTrue(a.save());
+        assertTrue(b.save());
+        assertTrue(c.save());
+
+        assertEquals(1, b.delete());
+        assertEquals("[a, c]", contents());
+        // Updating a row saved after the deleted one changes that row only.
+        c.setContent("c2");
+        assertTrue(c.save());
+        assertEquals("[a, c2]", contents());
+        assertEquals(0, b.delete());
+        assertEquals("[a, c2]", contents());
+    }
+
+    @Test
+    public void textValuesSurviveTheFirstSave() {
+        // None of the values holds a comma, so the joined list string stays unambiguous.
+        String[] values = {"it's", "say \"hi\"", "100% sure", "back\\slash", "two\nlines",
+                "\u00e9t\u00e9"};
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(new ScanHistory("QR_CODE", values[i], i + 1).save());
+        }
+        assertEquals(Arrays.asList(values).toString(), contents());
+    }
+
+    @Test
+    public void deletingAScanHistoryLeavesCreateHistoryRowsAlone() {
+        ScanHistory scan = new ScanHistory("QR_CODE", "scanned", 1);
+        assertTrue(scan.save());
+        CreateHistory create = new CreateHistory("QR_CODE", "created", 1);
+        create.setCreateType("Url");
+        assertTrue(create.save());
+
+        // The two rows may share an id, so each delete has to stay within its own table.
+        assertEquals(1, scan.delete());
+        assertEquals("[]", contents());
+        assertEquals("[Url]", createTypes());
+        assertEquals(1, create.delete());
+        assertEquals("[]", createTypes());
     }
 
     private static String toContents(List<ScanHistory> rows) {
